The retry case in StartViewModelTest only counts how often the sign-in check runs. Nothing shows that a shopper who starts offline ever leaves the start screen: a second check whose answer is ignored would still pass. We want the tests to follow recovery through to its outcome, meaning login, the main screen or the update dialog, and to show that neither screen opens during the pause. The forced logout case should also show that the main screen is not opened for a signed-in shopper. All existing checks must stay.

The retry test stubs `isUserLoggedAsync()` with a flow that throws `IOException` and then with `flowOf(false)`. It sends `CheckUserLogged`, idles the looper and verifies one call. It then moves the clock by 10 seconds and verifies two calls. This pins down when the second check happens, but not what comes of it. The test never collects `sideEffect`, so the answer `false` from the second flow is supplied and then never examined.

That gap matters because recovery is the reason for the retry. Suppose the view model calls `isUserLoggedAsync()` again and drops the result, perhaps because an error handler sits in the wrong place. The call counts are still 1 and then 2, so the present test passes while the shopper stays stuck on the start screen.

The helper `start` cannot cover this case as it stands. It accepts only `signedIn` and `versionValid`, and it stubs the repository with a single `flowOf(signedIn)`, so a failure followed by an answer cannot be expressed. It also cancels the collector right after idling the looper. An effect sent after a delay would therefore never reach the returned list.

This explains why the retry test and the forced logout test each write out the whole `StartViewModel` constructor call with its row of relaxed mocks, and why neither of them looks at effects. I could copy the collector into the retry test as well, but then the delicate part, collecting on `Dispatchers.Main.immediate` before the event is sent, would exist in two places. Widening `start` is better, because all the tests then share one setup and one way of observing the result.

I let `start` take the flows for successive checks as a vararg, with `versionValid` defaulting to true and the event defaulting to a plain `CheckUserLogged()`. The flows go to `returnsMany`, which the retry test already relies on: the first call gets the first flow, and further calls repeat the last one. A test that passes a single flow therefore gets the same answer on every check, as it does today with `returns`. The event parameter has the type `StartViewEvent.CheckUserLogged`, since that is the only event these tests send.

The collector has to outlive `start`, because the interesting effects arrive when a test moves the clock. I still want it cancelled, since `toList` suspends for as long as `sideEffect` stays open. So `start` puts each collecting job into a list, and an `@After` method cancels them all. This is safer than asking each test to cancel its own job, because the cleanup also runs when an assertion fails. The effects list that a test holds is live: it is the same list the collector keeps filling, so reading it before and after the pause shows the difference.

The result now has to carry the repository as well, because two tests verify calls on it. A `Pair` has no room for a third value, so I return a small private data class with the view model first and the effects second. The existing destructuring in the outcome test then keeps working, and only the arguments change there. For example, `start(signedIn = true, versionValid = false)` becomes `start(flowOf(true), versionValid = false)`. Both give the repository a signed-in answer and the version check a false one, so the expected result is still no effects and `UpdateAppDialog`.

The new recovery test starts three view models, each with `offline` as the first flow. Their second flows are `flowOf(false)`, `flowOf(true)` and `flowOf(true)` with an invalid version. After `start` returns, only work that is already due has run, so I assert that the login effect is absent from the first list and the main screen effect is absent from the second. One `idleFor` of 10 seconds then covers all three retries, because `idle()` does not advance the clock between the starts.

After the pause I expect `ContinueWithLoginActivity` as the last effect of the first view model and `ContinueWithMainActivity` as the last effect of the second. The third must not have sent `ContinueWithMainActivity` and must show `UpdateAppDialog`. Take the faulty view model that ignores the second answer, with the inputs `offline` and `flowOf(false)`. The present retry test accepts it with counts of 1 and 2, whereas the new test compares the login effect with the null from `lastOrNull()` and fails.

I compare the last effect rather than the whole list on purpose. A view model may reasonably send something about the lost connection while it waits, and nothing in these tests says whether it does. Requiring an exact list would fix a behaviour that I have not established, whereas the final destination is exactly what recovery promises. The outcome test keeps its exact lists, because no failure is involved there.

For the forced logout I pass `flowOf(true)`, so the repository would report a signed-in shopper if anyone asked. The version is valid by default, so a check that slipped through could lead to the main screen. The test now asserts that this effect is absent, next to the unchanged assertions on `LogoutDialog`, the `r-1` resource id and zero calls to `isUserLoggedAsync()`. I limit the new assertion to the main screen effect, because a logout might legitimately send some other effect.

The retry test itself keeps its name and both verifications, and only its setup moves into `start`. Its version check changes from a relaxed mock to one that answers true. That should not matter, because its second flow says the shopper is signed out, and the outcome test already expects login for that answer. The header comment also has to change, since it says that `start` cancels the collector and describes the failed check only by its timing.

@@ -2,10 +2,10 @@
  * Drives StartViewModel's check-user-logged event with a mocked repository and version check, and
  * reads the effects it sends and the state it ends in. Every coroutine context is a main
  * dispatcher, so idling Robolectric's main looper runs all the view model's work. start builds a
- * view model, starts collecting sideEffect into a list before sending the event, idles the looper,
- * then cancels the collector. The tests cover the three outcomes from the start screen, a forced
- * logout that skips the check, and a failed check that is retried only after the looper clock
- * moves on.
+ * view model, starts collecting sideEffect into a list before sending the event, and idles the
+ * looper; the collector runs on until the test ends, so later effects are seen too. The tests
+ * cover the three outcomes from the start screen, a forced logout that skips the check, and a
+ * failed check that is retried only after the looper clock moves on and then has the same outcomes.
  */
 package com.dorravo.app.viewmodel
 
@@ -20,10 +20,13 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -34,9 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartViewModelTest {
 
-    private fun start(signedIn: Boolean, versionValid: Boolean): Pair<StartViewModel, List<StartViewEffect>> {
-        // The sign-in state is a flow of one value, so each check sees exactly one answer.
-        val sharedRepository = mockk<SharedRepository>(relaxed = true) { every { isUserLoggedAsync() } returns flowOf(signedIn) }
+    private data class Started(val viewModel: StartViewModel, val effects: List<StartViewEffect>, val sharedRepository: SharedRepository)
+
+    private val offline = flow<Boolean> { throw IOException("offline") }
+    private val collectors = mutableListOf<Job>()
+
+    // toList suspends for as long as sideEffect stays open, so each collector has to be cancelled.
+    @After
+    fun stopCollecting() = collectors.forEach { it.cancel() }
+
+    private fun start(
+        vararg checks: Flow<Boolean>,
+        versionValid: Boolean = true,
+        event: StartViewEvent.CheckUserLogged = StartViewEvent.CheckUserLogged(),
+    ): Started {
+        // returnsMany gives each sign-in check the next flow; any later checks repeat the last one.
+        val sharedRepository = mockk<SharedRepository>(relaxed = true) { every { isUserLoggedAsync() } returnsMany checks.toList() }
         // Answers the same for any argument, so the outcome depends only on versionValid.
         val versionCheck = mockk<IsCurrentAppVersionValidForClientUseCase> { every { this@mockk.invoke(any()) } returns versionValid }
         // All three contexts are main dispatchers, which lets shadowOf(main looper).idle() run
@@ -48,22 +64,19 @@
         val effects = mutableListOf<StartViewEffect>()
         // Collection starts on Main.immediate before the event is sent, so effects sent while the
         // event is handled are not missed.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.sideEffect.toList(effects) }
-        viewModel.onEvent(StartViewEvent.CheckUserLogged())
+        collectors += CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.sideEffect.toList(effects) }
+        viewModel.onEvent(event)
         // idle() runs every task already due on the main looper but does not move its clock, so
         // delayed work stays queued.
         shadowOf(Looper.getMainLooper()).idle()
-        // toList suspends for as long as sideEffect stays open, so the collector has to be
-        // cancelled before the list is returned.
-        collecting.cancel()
-        return viewModel to effects
+        return Started(viewModel, effects, sharedRepository)
     }
 
     @Test
     fun `a signed-out shopper goes to login, a signed-in one to the main screen or the update dialog by version`() {
-        val (signedOut, toLogin) = start(signedIn = false, versionValid = true)
-        val (_, toMain) = start(signedIn = true, versionValid = true)
-        val (tooOld, toUpdate) = start(signedIn = true, versionValid = false)
+        val (signedOut, toLogin) = start(flowOf(false))
+        val (_, toMain) = start(flowOf(true))
+        val (tooOld, toUpdate) = start(flowOf(true), versionValid = false)
 
         assertEquals(listOf(StartViewEffect.ContinueWithLoginActivity), toLogin)
         // Going to login also clears the loading flag.
@@ -76,16 +89,14 @@
 
     @Test
     fun `a forced logout with a resource shows the logout dialog and runs no check`() {
-        val sharedRepository = mockk<SharedRepository>(relaxed = true)
-        val viewModel = StartViewModel(
-            sharedRepository, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
-            mockk(relaxed = true), CoroutineContextProvider(Dispatchers.Main, Dispatchers.Main, Dispatchers.Main.immediate),
+        // A forced logout carries its resource id into the state.
+        val (viewModel, effects, sharedRepository) = start(
+            flowOf(true),
+            event = StartViewEvent.CheckUserLogged(isForceLogout = true, resourceId = "r-1"),
         )
 
-        // A forced logout carries its resource id into the state.
-        viewModel.onEvent(StartViewEvent.CheckUserLogged(isForceLogout = true, resourceId = "r-1"))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // The repository would report a signed-in shopper, yet the main screen is not opened.
+        assertFalse(StartViewEffect.ContinueWithMainActivity in effects)
         assertEquals(StartDialog.LogoutDialog, viewModel.currentState.startDialog)
         assertEquals("r-1", viewModel.currentState.resourceId)
         // Zero calls shows the sign-in check never started.
@@ -93,19 +104,25 @@
     }
 
     @Test
+    fun `a check that succeeds after a failed one leads where a first check would`() {
+        val (_, toLogin) = start(offline, flowOf(false))
+        val (_, toMain) = start(offline, flowOf(true))
+        val (tooOld, toUpdate) = start(offline, flowOf(true), versionValid = false)
+        // No screen is opened while the retry is still waiting.
+        assertFalse(StartViewEffect.ContinueWithLoginActivity in toLogin)
+        assertFalse(StartViewEffect.ContinueWithMainActivity in toMain)
+
+        // The clock has not moved between the starts, so one step covers all three retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(StartViewEffect.ContinueWithLoginActivity, toLogin.lastOrNull())
+        assertEquals(StartViewEffect.ContinueWithMainActivity, toMain.lastOrNull())
+        assertFalse(StartViewEffect.ContinueWithMainActivity in toUpdate)
+        assertEquals(StartDialog.UpdateAppDialog, tooOld.currentState.startDialog)
+    }
+
+    @Test
     fun `a lasting error such as no network runs the check again only after a pause`() {
-        val sharedRepository = mockk<SharedRepository>(relaxed = true) {
-            // returnsMany answers the first call with a flow that throws IOException and the
-            // second with flowOf(false); any later calls repeat the last one.
-            every { isUserLoggedAsync() } returnsMany listOf(flow { throw IOException("offline") }, flowOf(false))
-        }
-        val viewModel = StartViewModel(
-            sharedRepository, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
-            mockk(relaxed = true), CoroutineContextProvider(Dispatchers.Main, Dispatchers.Main, Dispatchers.Main.immediate),
-        )
-
-        viewModel.onEvent(StartViewEvent.CheckUserLogged())
-        shadowOf(Looper.getMainLooper()).idle()
+        val sharedRepository = start(offline, flowOf(false)).sharedRepository
         // Only the first, failing check ran: the retry is delayed, and idle() does not advance the
         // clock.
         verify(exactly = 1) { sharedRepository.isUserLoggedAsync() }
